The price-inquiry screen works out which page to show only once, in onCreate. That causes two problems. First, when the screen is rebuilt, for example after rotation or after the process was killed, the deep link is parsed again. For origin code 7 this records the dealer-click page view a second time. Second, if a new inquiry intent reaches the screen while it is already open, the new intent is ignored. The old page stays up with the old series and tracking data.

Wanted behaviour:
- Rebuilding the screen must not count the same click twice.
- A newly delivered inquiry intent should show the page it asks for.
- If that page needs the other presentation (floating panel or full page), it should open in a fresh screen.

Today onCreate decides the page code inline. If the intent has data, it calls handleSchemaJump, which reads getIntent() itself and assigns the pageTo field as a side effect. Otherwise it reads the pageTo extra. This runs every time onCreate runs, whatever savedInstanceState holds. Only the later setFragment call is gated on savedInstanceState being null. Routing and the URI parsing that comes with it therefore repeat on every recreation.

Most of that repetition is harmless. handlerSchemeInquiry writes values taken from the URI onto the intent, and writing them again gives the same extras. Case 7 is the exception. It calls PVSaleInquiryUtils.recordDealerClickPV before setting its eid, so one tap on a link carrying inquiryfrom=7 is counted again each time the activity is rebuilt.

The other gap is that nothing handles onNewIntent. If the screen is brought back to the front with a new inquiry intent, the platform's default does nothing. getIntent() keeps returning the old intent, pageTo keeps its old value and the old fragment stays. This would happen, for instance, with a link opened using the single-top flag. Fragments that read their series or spec id from the activity's intent keep seeing the previous car.

I considered skipping the URI parse entirely on recreation and saving pageTo in the instance state. I rejected it because of where the parsed values live. handlerSchemeInquiry writes them onto the intent object itself. After a configuration change the same object probably comes back, but after the process is killed the system hands back the intent as it was originally delivered. The eid, source, inquiryfrom and spec extras would then be missing. So parsing has to stay on recreation. Only the page-view side effect has to be suppressed.

The plan is a recordViews flag that travels down the parse. A new resolvePageTo(Intent, boolean) takes over the branch that was inline in onCreate, still giving URI data precedence over the pageTo extra. handleSchemaJump takes the intent and the flag as parameters and returns the page code instead of assigning the field. It returns 0 for a missing host, another host or a path without the inquiry marker, which is what pageTo used to be left at. handlerSchemeInquiry gets the flag as a fourth parameter, and case 7 records its page view only when the flag is true. onCreate passes savedInstanceState == null as the flag. onCreate still assigns pageTo before the theme is chosen, so theme selection is unaffected.

Returning the code instead of writing the field matters for the new-intent path. I need to know the new code before deciding whether this instance can show it. A mutating parse would overwrite pageTo before I could compare it with the current value.

For onNewIntent, super runs first. The support FragmentActivity probably uses that call to mark its fragment state as no longer saved, which keeps the later fragment commit legal when the activity was stopped. I then compute whether the current page is floating and whether the new one is, using the same two-code test as the rest of the class. The intent is parsed with recordViews true, because a newly delivered intent is a new click.

When the two presentations match, I call setIntent so later getIntent() calls see the new extras. Then I assign pageTo and run setFragment, whose replace swaps in a fresh fragment built from the new values.

When the presentations differ, this instance cannot adapt. The theme is set before super.onCreate, the status-bar flags are applied at creation, and initView has already either kept or removed the bottom rule on the container. The instance therefore finishes and starts a copy of the intent. Since the URI has already been parsed into that intent's extras, the copy drops its data and carries the resolved page code in the pageTo extra instead. The fresh instance then routes by the extra, so it neither parses again nor records the page view a second time.

Dropping the data also drops whatever made an implicit deep-link intent resolve here, so the copy is pointed at this class explicitly. The single-top flag is stripped so the finishing instance is not asked to handle it again. A finishing activity is probably never reused anyway, but the flag makes the intent clear. finish runs before startActivity, so a floating page still gets its slide-out and fade.

setFragment needs a small change for the second call. Its switch assigns mCurrentFragment only for matched codes. On a second pass with an unmatched code, the field would still hold the fragment already on screen, and replace would be handed an added fragment instead of reaching the finish branch. Clearing the field at the top keeps the rule that an unmatched code closes the screen. It costs nothing on the first call, where the field is already null.

Some edge cases. An unmatched code arriving at a full page finishes it, exactly as a cold launch with that code would. An unmatched code arriving at a floating page counts as a different presentation. It opens a fresh instance that finishes straight away, the same result as opening that intent cold. A new intent without data but with a pageTo extra goes through resolvePageTo's extra branch, so both launch styles work. The existing null-intent behaviour in the extra branch stays as it was. The pageTo field comment and the handlerSchemeInquiry javadoc both describe one-time routing on the activity's own intent, so they need rewording.

Take a URI with host car, path /asklowprice and the query isfloat=1 and inquiryfrom=7. On first launch, today and afterwards alike, pageTo becomes 3, one page view is recorded and the eid extra becomes 3|1412009|58|0|200075|300000. After a rotation, today the page view is recorded a second time. Afterwards the extras are rebuilt identically, pageTo is 3 again and nothing is recorded.

Now suppose a full inquiry page (pageTo 1) is open and receives the same link. Today nothing changes on screen. Afterwards the new code is 3, the presentations differ, and a fresh floating instance starts with the pageTo extra 3 and no data, while the full page closes. A link with isfloat=0 and a different seriesid would instead keep the full page and replace its fragment.

A test should pin down several things:
- A restored onCreate with the case-7 link does not record a page view, yet still leaves the eid extra set.
- A full page receiving an isfloat=0 link updates getIntent() and shows a new InquiryHomeFragment.
- A full page receiving an isfloat=1 link starts an intent with no data, the pageTo extra set to ARG_INQUIRY_FLOAT and this class as its component.
- An unmatched new code on a full page finishes the activity.

@@ -85,8 +85,9 @@
     public static final String HASCLUE = "hasclue";// 是否有可能得到线索
 
     /**
-     * Set once during onCreate, before the theme is chosen. It stays 0 when a URI arrives with
-     * another host or path, which sends setFragment to its finish branch.
+     * Set during onCreate, before the theme is chosen, and again in onNewIntent when a new intent
+     * asks for a page with the same presentation. It is 0 when a URI arrives with another host or
+     * path, which sends setFragment to its finish branch.
      */
     private int pageTo; //来源 //展示哪一页
 
@@ -137,13 +138,9 @@
         JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         VisitPathTracer.aspectOf().onActivityCreateBefore(point);
 
-        // URI data wins over the pageTo extra, so an intent that carries both is routed by the URI
-        // alone.
-        if (getIntent() != null && getIntent().getData() != null) {
-            handleSchemaJump(); // 处理schema外部端内跳转
-        } else {
-            pageTo = getIntent().getIntExtra(ARG_PAGETO, 0);
-        }
+        // On recreation the URI is parsed again so the intent extras are rebuilt even after the
+        // process was killed, but page views are only recorded on the first launch.
+        pageTo = resolvePageTo(getIntent(), savedInstanceState == null);
 
         // Theme and window flags are applied before super.onCreate and setContentView so the
         // inflated layout picks up the transparent floating style.
@@ -202,15 +199,25 @@
         }
     }
 
+    /**
+     * Works out the page code for an intent. URI data wins over the pageTo extra, so an intent that
+     * carries both is routed by the URI alone.
+     */
+    private int resolvePageTo(Intent intent, boolean recordViews) {
+        if (intent != null && intent.getData() != null) {
+            return handleSchemaJump(intent, recordViews); // 处理schema外部端内跳转
+        }
+        return intent.getIntExtra(ARG_PAGETO, 0);
+    }
+
     // 处理schema外部端内跳转
-    private void handleSchemaJump() {
-
-        Intent intent = this.getIntent();
+    private int handleSchemaJump(Intent intent, boolean recordViews) {
+
         Uri uri = intent.getData();
-        // A URI with no host leaves pageTo at 0, so the activity finishes once setFragment finds
+        // A URI with no host gives page code 0, so the activity finishes once setFragment finds
         // no match.
         if (uri == null || uri.getHost() == null)
-            return;
+            return 0;
 
         if (uri.getHost().equals(KEY_CAR_HOST)) {
             if (uri.getPath().contains(KEY_INQUIRY_PRICE_PATH)) {
@@ -219,7 +226,7 @@
                 // Only the exact value 1 selects the floating page. A missing, unparseable or
                 // other value falls back to the 0 default and gives the full inquiry page; for
                 // example, isfloat=2 gives ARG_INQUIRY.
-                pageTo = isFloat == 1 ? ARG_INQUIRY_FLOAT : ARG_INQUIRY;
+                int page = isFloat == 1 ? ARG_INQUIRY_FLOAT : ARG_INQUIRY;
 
                 // fromtype takes priority over inquiryfrom. With fromtype=0 and inquiryfrom=7, for
                 // instance, inquiryFrom becomes "7", which later selects case 7's eid.
@@ -227,9 +234,12 @@
                 if (TextUtils.isEmpty(inquiryFrom) || "0".equals(inquiryFrom)) {
                     inquiryFrom = uri.getQueryParameter(KEY_PARAM_INQUIRY_FROM);// 其他端询价直接处理inquiryform参数
                 }
-                handlerSchemeInquiry(intent, uri, inquiryFrom);
-            }
-        }
+                handlerSchemeInquiry(intent, uri, inquiryFrom, recordViews);
+                return page;
+            }
+        }
+        // Another host, or a path without the inquiry marker, also gives 0.
+        return 0;
     }
 
     /**
@@ -238,6 +248,9 @@
      * as null strings, or as false for isprivate.
      */
     private void setFragment() {
+        // Cleared first so a new intent with an unmatched code finishes the activity instead of
+        // handing the fragment already shown back to replace.
+        mCurrentFragment = null;
         switch (pageTo) {
             case ARG_INQUIRY: {
                 mCurrentFragment = new InquiryHomeFragment();
@@ -296,10 +309,11 @@
     /**
      * Fills the intent extras from the URI. A non-empty inquiryFrom is parsed to an int and mapped
      * to a fixed eid string. An empty one makes the URI's own eid parameter pass through
-     * unchanged. Extras set here are written onto the activity's own intent, which later
-     * getIntent() calls return.
-     */
-    private void handlerSchemeInquiry(Intent intent, Uri uri, String inquiryFrom) {
+     * unchanged. Extras set here are written onto the intent being routed, which becomes the
+     * intent that later getIntent() calls return. Page views are recorded only when recordViews
+     * is true.
+     */
+    private void handlerSchemeInquiry(Intent intent, Uri uri, String inquiryFrom, boolean recordViews) {
         if (!TextUtils.isEmpty(inquiryFrom)) {
             // The parsed type picks one fixed eid below. A value with no case, including an
             // unparseable string that falls back to 0, puts no eid extra at all, and the URI's eid
@@ -409,8 +423,11 @@
                 // 车型更多--直接询价
                 case 7: {
                     // Case 7 is the only branch with a side effect beyond the intent: it records a
-                    // page-view event before setting its eid.
-                    PVSaleInquiryUtils.recordDealerClickPV();
+                    // page-view event before setting its eid, but not when the activity is rebuilt
+                    // after recreation, so one click is counted once.
+                    if (recordViews) {
+                        PVSaleInquiryUtils.recordDealerClickPV();
+                    }
                     intent.putExtra(KEY_PARAM_EID, "3|1412009|58|0|200075|300000");
                 }
                 break;
@@ -514,6 +531,35 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the transaction in
+        // setFragment is committed.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        boolean wasFloating = pageTo == ARG_INQUIRY_FLOAT || pageTo == ARG_INQUIRY_FLOAT_SUCCESS;
+        int newPageTo = resolvePageTo(intent, true);
+        boolean isFloating = newPageTo == ARG_INQUIRY_FLOAT || newPageTo == ARG_INQUIRY_FLOAT_SUCCESS;
+        if (wasFloating != isFloating) {
+            // Theme, window flags and the container layout are fixed once the window exists, so a
+            // page that needs the other presentation opens in a fresh instance. The URI is already
+            // parsed into the extras, so it is replaced by the page code and not parsed twice.
+            Intent restart = new Intent(intent);
+            restart.setData(null);
+            restart.setClass(this, CarInquiryActivity.class);
+            restart.putExtra(ARG_PAGETO, newPageTo);
+            restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            finish();
+            startActivity(restart);
+            return;
+        }
+        setIntent(intent);
+        pageTo = newPageTo;
+        setFragment();
+    }
 
     @Override
     protected void onDestroy() {
